Stickers on the photo editor can only be moved and scaled. Dragging the bottom-right handle around the sticker does nothing but change its size, so users cannot tilt a sticker to match the picture. Because of that, the handle also drifts away from the finger whenever the drag direction differs from the corner's direction. Dragging that handle should both scale and rotate the sticker about its centre so the corner stays under the finger. The frame, handles, tap targets and inside test must all follow the rotated sticker, and moving must keep the rotation.

Today the sticker is an axis-aligned RectF named rect, and that rectangle is the whole state. draw sets the drawable's bounds from rect and, when focused, strokes rect in white. It then puts a white dot at (rect.right, rect.bottom) and a red dot with a white cross at (rect.left, rect.top). hitDelete and hitResize compare the touch with those two corners through near. contains asks rect directly, and moveBy offsets rect. resizeTo computes a scale as the ratio between the touch's distance from the centre and the corner's distance from the centre, and rebuilds rect around the same centre.

That scale is a pure distance ratio, so the direction of the drag is ignored. Take rect (100,100)-(300,200) with centre (200,150). A drag to (150,250) is 111.8 from the centre, the same as the corner at (300,200). The scale comes out as 1 and the rect stays (100,100)-(300,200). The finger is now at (150,250) while the resize dot is still drawn at (300,200), far from the touch. Apart from looking broken, that makes it obvious what users would want from this gesture: the sticker should turn.

I want to add a rotation angle to the sticker and keep rect itself upright. The angle is in degrees and is applied about the centre of rect, clockwise on screen, which is the sense that Canvas.rotate uses. Keeping rect upright means the existing code that reads rect.left, rect.top, rect.right and rect.bottom stays correct in the sticker's own frame. I don't have to store four rotated corners or a Matrix and keep them consistent. moveBy can stay a plain rect.offset, because offsetting the centre carries the rotation along unchanged.

For drawing, I wrap the body of draw in canvas.save(), then canvas.rotate(angle, rect.centerX(), rect.centerY()), and a canvas.restore() at the end. Everything inside is drawn upright: the drawable with its truncated int bounds, the frame, both dots and the cross. The canvas turns it all together. The alternative would be to rotate the drawable alone and compute rotated positions for the frame and handles by hand. That repeats the trigonometry in several places, and the white frame could no longer be a single drawRect. The save/restore pair also keeps the rotation from leaking to other stickers that the overlay probably draws on the same canvas afterwards.

For hit testing, the simplest correct approach is to bring the touch into the sticker's upright frame. A small private helper turns (x, y) by -angle around the centre of rect and returns the result as a two-element float array. contains then asks rect.contains on the mapped point. hitDelete and hitResize call near on the mapped point against rect.left/rect.top and rect.right/rect.bottom. Rotation keeps distances, so the 1.5 × handleRadius circle in near has the same meaning before and after mapping, and the comment on near stays true. Both handle tests still return false at once when not focused, which keeps the rule stated in the file header.

In resizeTo the scale computation stays as it is. Both distances are measured from the centre, and the corner's distance from the centre does not depend on rotation, so the ratio is still right. The new angle is the direction of the touch from the centre minus the direction of the upright corner from the centre: toDegrees(atan2(y - cy, x - cx) - atan2(rect.bottom - cy, rect.right - cx)). It is measured absolutely, not accumulated from the previous angle. So the rotated bottom-right corner lands exactly where the finger is, whatever happened before. The screen's y axis points down in both atan2 and Canvas.rotate, so the signs agree without any flipping.

In the first example, a drag to (400,250) gives a touch vector (200,100) in the same direction as the corner vector (100,50). The angle stays 0, the scale is 2 and rect becomes (0,50)-(400,250), exactly as today, so the existing example in the comment still holds. In the second example, a drag to (150,250) gives atan2(100,-50) ≈ 116.57° minus atan2(50,100) ≈ 26.57°, so the angle is 90° and the scale is 1. The upright corner offset (100,50) turned by 90° becomes (-50,100). Added to the centre that is (150,250), right under the finger. Today the sticker simply doesn't react.

The inside test changes the same way. After that 90° turn, a touch at (200,240) is outside the upright rect (100,100)-(300,200), so contains answers false today. The mapped point is the offset (0,90) turned by -90°, which is (90,0), giving (290,150). That lies inside rect, so contains answers true. That is right, because the turned sticker covers x 150–250 and y 50–250.

There is one degenerate case: a drag that reaches the centre itself. There atan2(0,0) is 0, which would snap the angle to -26.57° for this rect for no visible reason. The existing guard already refuses that size, because the scale would be 0. I tie the angle update to the same guard. The rect and the angle then change together or not at all. The comment on the guard needs rewording so it says both stay unchanged. A sticker at its minimum size can still be turned by circling at the same distance. Only drags that would shrink it further are ignored, and that matches how size refusal already behaves.

Callers keep compiling and receive the same types. The overlay already calls setFocused, draw, hitDelete, hitResize, resizeTo and moveBy with plain touch coordinates. None of these signatures change, and mapping into the upright frame happens inside the sticker. The one behaviour a caller will notice is the one asked for: resizeTo now also rotates, and the hit tests follow the rotated shape. A sticker that was never rotated has angle 0. The helper then returns the point unchanged up to floating error, and every result matches today's.

Several comments become false and have to be fixed. The file header says rect is what the next draw uses and describes the dots at the plain corners. The Chinese class comment says the corner handle only scales. The resizeTo doc mentions only scaling about the centre. I reword each of them to mention the turn. I also add a doc comment on the new angle field stating the convention (degrees, clockwise on screen, about the centre of rect, rect itself upright), so later code such as an image export that composes the stickers does not have to guess.

A test should pin down several things. A drag along the corner's own direction keeps the angle at 0 and gives the (0,50)-(400,250) result. A drag to (150,250) on the (100,100)-(300,200) sticker leaves the size alone and makes hitResize(150,250) true while focused. After that turn, contains(200,240) is true and contains(120,150) is false. Before the turn those answers were the other way round. hitDelete should be true near the turned top-left corner at (250,50), false near the old (100,100), and false whenever the sticker is not focused. moveBy after a rotation should keep those answers, shifted by the offset.

@@ -1,9 +1,10 @@
 /*
- * Models one sticker over an image as a float rectangle in parent pixels. It draws the drawable
- * into that rectangle and, while focused, adds a white frame, a white resize dot at bottom right
- * and a red delete dot with a white cross at top left. hitDelete, hitResize and contains test
- * touches, and moveBy and resizeTo change the rectangle that the next draw uses. The two handle
- * tests answer true only while focused.
+ * Models one sticker over an image as an upright float rectangle in parent pixels, turned by an
+ * angle around its centre. It draws the drawable into that rectangle and, while focused, adds a
+ * white frame, a white resize dot at the turned bottom right and a red delete dot with a white
+ * cross at the turned top left. hitDelete, hitResize and contains test touches against the turned
+ * rectangle, and moveBy and resizeTo change the rectangle and angle that the next draw uses. The
+ * two handle tests answer true only while focused.
  */
 package com.miremex.shareorder.jmodimage.view;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 图片上的一张贴纸（画在 BybImageViewOverlay 上）：可拖动，拖右下角的钮缩放；
+ * 图片上的一张贴纸（画在 BybImageViewOverlay 上）：可拖动，拖右下角的钮缩放并旋转；
  * 选中时画边框、左上角的删除钮（红）和右下角的缩放钮（白）
  */
 public class MyHighlightView {
@@ -33,6 +34,11 @@
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean focused;
+    /**
+     * Clockwise turn in degrees around the centre of rect, as Canvas.rotate takes it. rect itself
+     * always stays upright; touches are turned back by this angle before they are tested.
+     */
+    private float angle;
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
@@ -53,6 +59,9 @@
     }
 
     public void draw(Canvas canvas) {
+        canvas.save();
+        // Everything below is drawn upright and turned by angle around the centre of rect.
+        canvas.rotate(angle, rect.centerX(), rect.centerY());
         // Drawable bounds are ints, so the float edges are truncated.
         drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         drawable.draw(canvas);
@@ -69,6 +78,21 @@
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, paint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Turns (x, y) by -angle around the centre of rect, into the frame where rect is upright.
+     */
+    private float[] toLocal(float x, float y) {
+        double rad = Math.toRadians(-angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[]{(float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos)};
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -78,15 +102,24 @@
     }
 
     public boolean hitDelete(float x, float y) {
-        return focused && near(x, y, rect.left, rect.top);
+        if (!focused) {
+            return false;
+        }
+        float[] p = toLocal(x, y);
+        return near(p[0], p[1], rect.left, rect.top);
     }
 
     public boolean hitResize(float x, float y) {
-        return focused && near(x, y, rect.right, rect.bottom);
+        if (!focused) {
+            return false;
+        }
+        float[] p = toLocal(x, y);
+        return near(p[0], p[1], rect.right, rect.bottom);
     }
 
     public boolean contains(float x, float y) {
-        return rect.contains(x, y);
+        float[] p = toLocal(x, y);
+        return rect.contains(p[0], p[1]);
     }
 
     public void moveBy(float dx, float dy) {
@@ -94,7 +127,7 @@
     }
 
     /**
-     * 以中心为不动点缩放，让右下角跟着 (x, y)
+     * 以中心为不动点缩放并旋转，让（转过的）右下角跟着 (x, y)
      */
     public void resizeTo(float x, float y) {
         float cx = rect.centerX();
@@ -105,9 +138,15 @@
         float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(rect.right - cx, rect.bottom - cy));
         float hw = rect.width() / 2 * scale;
         float hh = rect.height() / 2 * scale;
-        // The rect stays unchanged when a half side would shrink to handleRadius or less.
+        // The angle turns the upright corner direction onto the touch direction. A drag to
+        // (150,250) on the rect above keeps scale 1 and gives 116.57 - 26.57 = 90 degrees, which
+        // puts the turned corner (200 - 50, 150 + 100) under the finger.
+        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(rect.bottom - cy, rect.right - cx));
+        // The rect and the angle stay unchanged when a half side would shrink to handleRadius or
+        // less, which also covers a drag onto the centre itself.
         if (Math.min(hw, hh) > handleRadius) {
             rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+            angle = turn;
         }
     }
 
